A user who is not signed in can type a comment and tap send, and is then asked to sign in. After they sign in and come back to the comment screen, nothing happens. Their text is still in the box, but it has not been sent, and they have to notice that and tap send again. Once the user returns from that sign-in prompt signed in, the comment they had already typed should be sent automatically. If they back out without signing in, or the box is blank, nothing should be sent. The typed text should stay as it is.

The send button handler in `onClick` reads `Constants.PREF_UID` from `CustomPreferences`. If that value is null or empty, it shows an alert, and the OK listener calls `startActivityForResult(new Intent(mActivity, AccountActivity.class), 0)`. Otherwise it calls `postComment()`. This fragment never overrides `onActivityResult`. So the result of that request, code 0, is delivered and dropped. The sign-in round trip leaves the comment exactly where it was: typed but unsent.

The need follows directly from this. The user's intent was clear when they tapped send. The prompt only interrupts that intent, and it is never resumed. The only sign that anything is pending is the text still sitting in `edtMessage`. A maintainer reading this flow would expect the request code to be used for something, and nothing here uses it.

Here is a concrete case. A user who is not signed in types "Nice read" and taps send. The stored uid is "", so the alert appears. They press OK, sign in, and `AccountActivity` finishes. Under the present lines the fragment gets control back with "Nice read" still in the box, and no request is made. Under the new lines, `onActivityResult` sees request code `REQUEST_SIGN_IN`. The stored uid is now non-empty, so it calls `postComment()`. That trims the text to "Nice read", shows the loading dialog, and sends the same `{"comment": {...}}` body the send button would send. The existing success path then runs unchanged: it sets `isPost`, clears the box and reloads.

The first decision is how to tell that the sign-in worked. I could require `resultCode` to equal `Activity.RESULT_OK`. That would only work if `AccountActivity` sets it, and whether it does still has to be checked; it may just finish after storing the credentials. What the send button itself trusts is the stored user id. So I check the same preference again on return. The button and the return path then agree by construction: whatever state would let a tap on send go straight to `postComment()` also lets the return path send. A user who backs out of sign-in leaves the uid empty, and nothing is sent.

To keep those two checks identical, I move the uid test into one small private method, `isSignedIn()`. It returns true only for a non-null, non-empty `PREF_UID`, which is exactly the negation of the existing `uid == null || uid.equals("")` condition. `onClick` branches on `!isSignedIn()`, and `onActivityResult` requires `isSignedIn()`. This is the only refactor, and it changes no existing behaviour of the button: same preference, same default, same comparison.

The literal 0 becomes a named `REQUEST_SIGN_IN` constant. Its value stays 0, so whatever already receives that code sees no difference. Giving it a name is what lets `onActivityResult` pick out this one request and ignore any other result that the host activity might forward to the fragment.

The new `onActivityResult` calls `super.onActivityResult` first and then does its single check. It does not look at `data`. It does not touch the text box itself, because `postComment()` already owns reading and trimming the text and clearing it on success. Calling `postComment()` directly, and not simulating a click on `btnSend`, avoids running the sign-in check and alert a second time. That matters if the stored uid were somehow still empty, because the user would otherwise be caught in an alert loop. In that case the return path simply does nothing.

Blank input needs no extra handling. The prompt in `onClick` appears before any look at the text, so a user can reach sign-in with an empty box or with "   ". On return, `postComment()` trims that to "", and its existing `if (!strCmt.equals(""))` guard skips the request. This matches its documented behaviour: blank input is ignored without any request or message. I extend that doc comment to say the method is also reached after a successful return from sign-in, so the guard's role there is stated.

Timing is worth thinking about. Fragment results are delivered while the host is being restarted, before it resumes. By then the fragment's views should exist and `edtMessage` should hold its text, either because the view was never destroyed or because the saved text was restored. `mBradeNex` is set in `initView`, which runs before any of this, so the request body still gets `BradenexId`. One assumption remains: the hosting `ArticleActivity` must pass results through to its fragments, which is the default as long as its own `onActivityResult` calls super. I believe that is probably so, but it still has to be checked.

Another edge case is the loading dialog. `postComment()` assigns a new `LoadingDialog` to `mDialog`. If the first `getComments` call were still running, its dialog reference would be replaced. That risk already exists on the normal send path. By the time a user has gone to another screen, signed in and come back, the first page has almost certainly loaded. I leave that as it is rather than widen the change.

Nothing changes for a user who is already signed in. They never see the prompt, `startActivityForResult` is never called, and tapping send still goes straight to `postComment()`. The `isPost` paging logic, the `displayComments` scroll-to-end and the comment-count bump all run exactly as they do after a manual send, because the return path enters through the same method.

Comments need mending as well. The remark in `onClick` currently says OK opens the account screen "for a result, and cancel does nothing". I reword it so it says the result is what sends the typed comment. The class header gains one sentence saying that a user asked to sign in gets their comment sent once they return signed in. The new constant and method carry short doc comments in the file's existing style.

A test should pin down the behaviour in three cases. With a non-empty uid stored and text in the box, delivering request code 0 to the fragment sends a comment request with that text. With the uid still empty, the same delivery sends nothing and leaves the text in place. With the uid set but only whitespace in the box, nothing is sent either. A separate request code with a signed-in user should not trigger a post. The existing activity test already builds the screen with this fragment in its container, so a Robolectric test can probably drive `onActivityResult` on it directly.

@@ -5,7 +5,8 @@
  * mData and hands off to displayComments, which filters blocked entries, reports the comment count
  * to the host ArticleActivity and creates or refreshes the CommentAdapter. A successful post sets
  * isPost, which changes how the next getComments pages and makes the next loadMore only clear the
- * flag. mData, mBradeNex, mDialog and isPost are shared by all of these callbacks.
+ * flag. mData, mBradeNex, mDialog and isPost are shared by all of these callbacks. A user who is
+ * asked to sign in before sending gets the typed comment sent once they come back signed in.
  */
 package com.bradenex.amariswillard.fragment;
 
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class CommentFragment extends BaseFragment {
+    /**
+     * Request code for the sign-in screen opened from the send button, so that the typed comment
+     * can be sent once the user comes back signed in.
+     */
+    private static final int REQUEST_SIGN_IN = 0;
     @Bind(R.id.comment_recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.comment_edt)
@@ -122,21 +128,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.comment_btn_send:
-                // An empty or missing stored user id counts as not signed in. OK in the alert
-                // opens AccountActivity for a result, and cancel does nothing.
-                String uid = CustomPreferences.getPreferences(Constants.PREF_UID, "");
-                if (uid == null || uid.equals(""))
+                // A user who is not signed in is asked to sign in first. OK in the alert opens
+                // AccountActivity for a result, which onActivityResult uses to send the typed
+                // comment, and cancel does nothing.
+                if (!isSignedIn())
                     Utilities.showAlertDialog(mActivity, getString(R.string.app_name)
                             , getString(R.string.log_in_first)
                             , getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivityForResult(new Intent(mActivity, AccountActivity.class), 0);
+                                    startActivityForResult(new Intent(mActivity, AccountActivity.class), REQUEST_SIGN_IN);
                                 }
                             }, null, true);
                 else postComment();
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the sign-in prompt of the send button: the stored user id, not the
+        // result code, decides whether sign-in succeeded, the same way the send button checks it.
+        // The text typed before signing in is then sent; if it is blank, postComment ignores it.
+        if (requestCode == REQUEST_SIGN_IN && isSignedIn())
+            postComment();
     }
 
     /**
@@ -213,7 +229,16 @@
     }
 
     /**
-     * Sends the trimmed text as a comment from the stored user. Blank input is ignored without any
+     * An empty or missing stored user id counts as not signed in.
+     */
+    private boolean isSignedIn() {
+        String uid = CustomPreferences.getPreferences(Constants.PREF_UID, "");
+        return uid != null && !uid.equals("");
+    }
+
+    /**
+     * Sends the trimmed text as a comment from the stored user, either from the send button or
+     * after returning signed in from the sign-in prompt. Blank input is ignored without any
      * request or message.
      */
     private void postComment() {
